Swipeable rows ignore the layout direction. In a right-to-left layout the menu still waits past the right edge and only a leftward drag reveals it, so the row opens from the side where its text begins, against what readers of those languages expect from a list. Rows laid out right to left should mirror this: the menu comes in from the left, and dragging, flinging and settling all follow. A row whose direction changes while it is open must not be left showing an empty strip. Left-to-right rows must behave exactly as they do today.

The row expresses its slide directly as scrollX, and everything around that number assumes the menu is on the right. The layout step puts the menu at x equal to the row's width, slideTo clamps to zero up to the menu width, and the listener computes downX minus the current x so that a leftward finger raises the scroll. None of these lines asks which way the row is laid out, so a right-to-left row behaves exactly like a left-to-right one.

That is a real mismatch. In a right-to-left row the text begins at the right edge, so a menu entering from the right comes in at the reading start. Platform convention puts trailing actions at the end edge, which is the left there. The swipe is the row's whole job, so it should follow the direction the row already carries.

Take a right-to-left row with a 120 px menu, claimed while closed, and a finger that then travels 80 px to the right. Today the drag passes 0 + round(-80), that is -80, to slideTo, which clamps it to 0, so the row does not move. With mirroring, the same motion counts as 80 px of opening and the scroll becomes -80, showing 80 px of menu from the left. On a slow release 80 is more than half of 120, so the row settles open at scroll -120.

The left-to-right case has to come out identical. A finger 30 px left of the claim point on a closed row gives slideTo(30) today, and the new arithmetic gives the same: the movement is -30, negated once for the opening direction, and the scroll is 30 times a sign of 1. A leftward fling still opens, and 61 of 120 px still opens on a slow release because the comparison with half the menu width stays strict.

The cleanest way through this is to separate two ideas that scrollX currently merges: how far open the row is, and which way it scrolls to get there. I keep the first as a plain distance from zero to the menu width and let a sign of 1 or -1 turn it into a scroll. Then slideTo and smoothTo keep their meaning, the 200 ms animation runs over distances as before, and the sign is applied in the one place that sets a sliding scroll.

The obvious alternative is to branch on direction wherever scrollX is used: in the clamp, the animator, the claim, the drag and the release. That is five chances to get one comparison backwards, and the release test is the worst of them, since half the menu width would need its own negative form. Another option is to flip the whole row with a scaleX of -1, but that would mirror the text and icons too, so I rule it out.

Layout is the one place where a branch reads better than arithmetic. For a left-to-right row the menu keeps its rectangle from w to w plus its width. For a right-to-left row it goes from minus its width to 0, so a scroll of minus that width lands it exactly on the row's left end. The remeasuring just above only concerns size and needs no change.

A negative scrollX is fine for a view: scrollTo accepts it, and both drawing and touch dispatch in a ViewGroup take the scroll offset into account. A button in the menu should therefore receive taps on the left just as it does on the right, with no extra coordinate work in this class.

The listener should not need to know about signs at all. It has a raw horizontal movement and a raw velocity, and for both it wants to know how much of that goes towards opening. I let the row answer with one conversion that is positive when the motion opens it. The drag adds the rounded result to the starting distance, and the fling test checks whether the converted velocity is above zero. The speed threshold still compares the absolute raw velocity with minFling, so fling sensitivity does not change.

The value remembered when the drag is claimed has to be the distance too. If it stayed the raw scroll, a right-to-left row claimed at -120 would start from -120, and dragging it closed would clamp to 0 at once, a visible jump. Since it no longer holds a scroll, I rename it to match. The claim condition itself uses absolute distances and already accepts either direction.

The case that needs its own handling is a direction change while a row is open. A left-to-right row open at scroll 120 that turns right-to-left would have its menu moved to the left while the scroll still points right, leaving a blank strip 120 px wide. The framework calls onRtlPropertiesChanged once the direction is resolved, so there I check whether the distance has become negative. If so, I cancel the animation and put the scroll back to zero. Closing is better than reopening on the other side, because detaching already closes a row the same way.

That check only fires on a real mismatch. The callback also arrives during ordinary resolution, and a closed row has a distance of 0 while a correctly open one is positive, so neither is disturbed. An animation interrupted before it has moved anything simply goes on in the new direction, because the sign is read on every frame.

For callers the API is unchanged. The product and sleep sound lists still construct the listener with just a context, and the generated binding still casts to the same class. What they would notice is the mirrored menu wherever a row resolves to right-to-left, which probably depends on the app declaring RTL support in its manifest. The direction calls need API level 17, so the minimum SDK still has to be checked, though it is probably well above that.

A test should lay out a row of known width with a 120 px menu in each direction and pin the menu's left and right edges. It should then feed the listener mirrored drags and flings and expect scrolls of 120 and -120 after settling, 0 for drags the wrong way from closed, and a closed result at exactly 60 px on a slow release. One more case should flip the direction of an open row and expect scroll 0. The left-to-right expectations matter most, since they guard what users have now.

@@ -1,10 +1,12 @@
 /*
- * The row keeps its slide as its own scrollX: slideTo clamps it to 0..menu width, smoothTo
- * animates there over 200 ms, and onLayout places the menu at x = width so scrolling pulls it into
- * view. The nested listener watches each gesture on the RecyclerView, claims it once a horizontal
- * move passes the touch slop, drags the row under the finger, then on release opens or closes it
- * by fling direction or by how far it is open. It remembers the open row so the next touch
- * elsewhere closes it.
+ * The row keeps its slide, the number of menu pixels showing, in its own scrollX: positive in a
+ * left-to-right row, negative in a right-to-left one. slideTo clamps the slide to 0..menu width
+ * and applies that sign, smoothTo animates there over 200 ms, and onLayout places the menu just
+ * past the end edge (right, or left in a right-to-left row) so scrolling pulls it into view. The
+ * nested listener watches each gesture on the RecyclerView, claims it once a horizontal move
+ * passes the touch slop, drags the row under the finger, then on release opens or closes it by
+ * fling direction or by how far it is open. It works in slides only and leaves the direction to
+ * the row. It remembers the open row so the next touch elsewhere closes it.
  */
 package com.fennorix.xjy.customcontrol;
 
@@ -21,7 +23,9 @@
 
 /**
  * List row whose first child is the content and whose second child is a menu laid out just past
- * the right edge. Sliding the row left (scrollX 0..menu width) reveals the menu. The sliding is
+ * the end edge. In a left-to-right row the menu waits on the right and sliding the row left
+ * (scrollX 0..menu width) reveals it. In a right-to-left row everything is mirrored: the menu
+ * waits on the left and sliding the row right (scrollX 0..-menu width) reveals it. The sliding is
  * driven by {@link OnSwipeItemTouchListener} on the RecyclerView.
  */
 public class SwipeItemLayout extends FrameLayout {
@@ -37,6 +41,29 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sign of scrollX while the menu shows: 1 in a left-to-right row, -1 in a right-to-left one.
+     */
+    private int openSign() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
+     * How many pixels of the menu show, whichever side it is on. Negative only when the layout
+     * direction has changed under an open row.
+     */
+    private int slide() {
+        return openSign() * getScrollX();
+    }
+
+    /**
+     * Turns a horizontal finger distance or velocity into its share towards opening this row:
+     * positive opens, negative closes.
+     */
+    private float opening(float dx) {
+        return -openSign() * dx;
     }
 
     private int menuWidth() {
@@ -56,19 +83,30 @@
             menu.measure(MeasureSpec.makeMeasureSpec(menu.getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
-        // Placed just past the right edge; at scrollX equal to its width it fills the row's right
-        // end exactly.
-        menu.layout(w, 0, w + menu.getMeasuredWidth(), h);
-    }
-
+        int menuW = menu.getMeasuredWidth();
+        if (openSign() < 0) {
+            // Right to left: placed just past the left edge; at scrollX equal to minus its width
+            // it fills the row's left end exactly.
+            menu.layout(-menuW, 0, 0, h);
+        } else {
+            // Placed just past the right edge; at scrollX equal to its width it fills the row's
+            // right end exactly.
+            menu.layout(w, 0, w + menuW, h);
+        }
+    }
+
+    /**
+     * Shows x pixels of the menu, clamped to 0..menu width, scrolling towards the menu's side.
+     */
     private void slideTo(int x) {
-        scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+        scrollTo(openSign() * Math.max(0, Math.min(menuWidth(), x)), 0);
     }
 
     private void smoothTo(boolean open) {
         if (anim != null) anim.cancel();
-        // Starts from the current scroll, so an interrupted slide continues from where it stopped.
-        anim = ValueAnimator.ofInt(getScrollX(), open ? menuWidth() : 0).setDuration(200);
+        // Starts from the current slide, so an interrupted one continues from where it stopped.
+        // The values are slides, not scrolls; slideTo applies the direction on every frame.
+        anim = ValueAnimator.ofInt(slide(), open ? menuWidth() : 0).setDuration(200);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
@@ -76,6 +114,18 @@
             }
         });
         anim.start();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The menu moves to the other side when the direction flips, so a scroll kept from before
+        // would show an empty strip. Such a row is closed; a closed row, or one already open
+        // towards its menu, is left alone.
+        if (slide() < 0) {
+            if (anim != null) anim.cancel();
+            scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -99,9 +149,10 @@
         private SwipeItemLayout item, open;
         private float downX, downY;
         /**
-         * Row scroll when the drag was claimed; drag distances are added to it.
+         * Menu pixels showing when the drag was claimed; drag distances towards opening are added
+         * to it.
          */
-        private int startScroll;
+        private int startSlide;
         private boolean dragging, vertical;
         private VelocityTracker tracker;
 
@@ -139,7 +190,7 @@
                     // vertical; once vertical is set, this gesture can no longer become a swipe.
                     if (item != null && !vertical && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
-                        startScroll = item.getScrollX();
+                        startSlide = item.slide();
                         // Resets downX to this point so the row does not jump by the slop
                         // distance.
                         downX = e.getX();
@@ -173,17 +224,21 @@
             tracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // A finger moving left raises scrollX: 30 px left of the claim point on a row
-                    // claimed at 0 gives slideTo(30), clamped to the menu width.
-                    item.slideTo(startScroll + Math.round(downX - e.getX()));
+                    // A finger moving away from the menu's side opens the row: 30 px left of the
+                    // claim point on a left-to-right row claimed at 0 gives slideTo(30), clamped to
+                    // the menu width. A right-to-left row gets the same from 30 px to the right.
+                    item.slideTo(startSlide + Math.round(item.opening(e.getX() - downX)));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     tracker.computeCurrentVelocity(1000);
                     float vx = tracker.getXVelocity();
-                    // A fast fling decides by direction, leftward opening; otherwise the row opens
-                    // if more than half the menu shows, so scroll 61 of a 120 px menu opens.
-                    boolean o = Math.abs(vx) > minFling ? vx < 0 : item.getScrollX() > item.menuWidth() / 2;
+                    // A fast fling decides by direction: leftward opens a left-to-right row,
+                    // rightward a right-to-left one. Otherwise the row opens if more than half the
+                    // menu shows, so 61 px of a 120 px menu opens.
+                    boolean o = Math.abs(vx) > minFling
+                            ? item.opening(vx) > 0
+                            : item.slide() > item.menuWidth() / 2;
                     item.smoothTo(o);
                     // Records this row as the one open row, or clears it when it closes.
                     open = o ? item : null;
